All requested member ids go into a single request today, as one comma-separated query parameter. The query string grows with every member, so a caller asking for many members can build a URL long enough for the server or something in between to reject it. The whole load then fails and nothing is saved.

Large id lists should be fetched in bounded chunks and the results combined into the same map callers get today. The database should be updated only after everything has been fetched. Small and empty id lists should behave exactly as now.

Today doCall makes exactly one call to restTemplate.getForObject. It builds the `ids` parameter with buildCommaSeparatedMemberIds(memberIds), which is StringUtils.join over the whole list. Each id adds its digits plus a comma to the query string, on top of the date and cardNumber parameters. The URL has no upper bound: its length grows linearly with the number of members the caller passes.

DefaultDataLoader builds this task from whatever list of member ids it has and hands it to executeLoading. Nothing in this class caps that list. So a large enough selection of members turns into one very long GET. That kind of request is likely to be refused somewhere along the way. If getForObject throws, callInTx is never reached and the task fails as a whole.

What I want is to keep one logical load but split the wire traffic. The ids go out in consecutive chunks of a fixed maximum size. Each chunk becomes one request against the same endpoint with the same date and cardNumber, and the per-chunk results are merged into one map. The saving step stays exactly as it is: it runs once, inside one callInTx, over the full memberIds list.

I keep loading and saving apart on purpose. One alternative the code suggests is to run callInTx per chunk, with a chunk-local saveEvents, straight after each response. That would let a failure in the third request leave the first two chunks saved and the rest stale, a state the current single request can never produce. If every chunk is loaded into memory first and saved only afterwards, a failing request still leaves the database untouched. The transaction also keeps covering all members together.

Another alternative is to switch to a POST with the ids in the body. That changes the protocol the server expects, and the endpoint is a GET with template variables today. I will not touch that. Chunking keeps the URL template, the parameter names and the meaning of each parameter character for character. Only the number of calls changes.

For the chunking I use Lists.partition from Guava. The class already pulls in ImmutableList and Iterables from the same package, so this needs only one new import. partition keeps order and gives consecutive sublists of at most the given size, with the last one shorter. I add a private constant for the maximum ids per request and set it to 50. I also move the URL path into a constant, because the request is now built in a helper, loadBatch, rather than inline in doCall. doCall resolves getServiceUrl() once and passes the full URL down. That keeps whatever getServiceUrl may declare or throw inside doCall, which already declares throws Exception.

The empty list needs care. Lists.partition of an empty list yields no partitions, so a plain loop would send no request at all and return an empty map. Today an empty list still produces one request with an empty `ids` value, and the helper's own comment notes the empty-string join. The caller gets whatever the server answers to that. To keep that exact behaviour, the splitting helper returns a single empty batch when memberIds is empty. The server is then asked once, as now. saveEvents iterates the same empty memberIds and does nothing, as now.

Merging follows the rule that toMap already documents: if a memberId appears twice, the later entry overwrites the earlier one. Across chunks I use resultMap.putAll with each chunk's toMap, in batch order, so the same rule applies between responses. Within one response nothing changes. A key can show up in two chunks only if the caller repeats an id far enough apart in the list, or if the server returns ids it was not asked for. In both cases the later response wins, which matches the existing in-response behaviour. The result is still a HashMap from member id to the received events list, including null lists for responses without "actions", exactly as toMap produces today.

saveEvents needs no logic change, because it already walks memberIds rather than the map keys. It treats a missing key or null list as empty, so deleteAllEventsFromMember still runs with nothing to keep. Its comment speaks of "the response" in the singular when it says that unrequested ids are returned but not saved. I reword that to cover any of the responses. The header comment of the class claims the events come "in one request" and that the map is returned "as it was received". Both become false, so I rewrite the header to describe the batching, the merge, the single empty request and the load-everything-then-save order.

Logging stays as it is at the task level. The "loading events of members from server" message and the "events of members were loaded from server, took … ms" message keep their text and now span all chunks. loadBatch adds one debug line per chunk with the number of ids and the time it took, so slow chunks can be told apart when reading logs.

Two examples. With memberIds of 120 ids, the current code sends one request whose `ids` parameter lists all 120. The new code sends three requests with 50, 50 and 20 ids, in the original order. It merges the three toMap results and then saves and deletes for all 120 members inside one callInTx. With memberIds [3, 7], both versions send exactly one request with `ids` equal to "3,7" and produce the same map. With an empty list, both send one request with an empty `ids`.

Two more edge cases. If the second of three requests throws, the exception leaves doCall before callInTx and before the saving timer starts. Nothing is written, and the first response is simply discarded. A null memberIds list would now fail in the splitting helper rather than later. saveEvents already iterates memberIds unconditionally, so the task already fails for null today, and no caller can rightly pass it.

A test should pin down several things. A list longer than the maximum yields ceil(n / 50) requests whose `ids` values concatenate back to the original order. A list of exactly 50 yields one request. An empty list yields exactly one request with an empty `ids`. The returned map contains the union of the chunk responses, with a later chunk overriding an earlier one on a shared key. Every requested member gets its save and delete step even when its chunk's response omitted it. A failing request in any chunk must leave deleteAllEventsFromMember and saveEvent uncalled.

@@ -1,9 +1,12 @@
 /*
- * Fetches the events of several members in one request. The response is a list pairing each
- * memberId with its "actions" array, and it is turned into a map from member id to events. Inside
+ * Fetches the events of several members. The member ids are sent in consecutive batches of at most
+ * MAX_MEMBER_IDS_PER_REQUEST ids per request so that the query string stays bounded; an empty id
+ * list still results in exactly one request. Each response is a list pairing each memberId with
+ * its "actions" array, and all responses are merged, in batch order, into one map from member id
+ * to events. Nothing is written to the database until every batch has been loaded. Inside
  * callInTx, the code walks the member ids that were requested, not the map keys. For each one it
  * saves that member's events through saveEvent and then calls deleteAllEventsFromMember with the
- * member id and the ids it just saved. The map is returned as it was received.
+ * member id and the ids it just saved. The merged map is returned without further filtering.
  */
 package com.zalsanix.persistence.ws.events;
 
@@ -16,6 +19,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,6 +36,15 @@
 public class EventsOfMembersLoadingTask extends
 		AbstractEventLoadingTask<Map<Integer, List<Event>>> {
 	private static final String TAG = "EventsOfMembersLoadingTask";
+
+	/**
+	 * Upper bound on the number of member ids sent in a single request. Longer lists are split into
+	 * several requests whose results are merged before anything is saved.
+	 */
+	private static final int MAX_MEMBER_IDS_PER_REQUEST = 50;
+
+	private static final String MEMBER_EVENTS_URL_TEMPLATE =
+			"/action/list-by-member-ids?loadTicketsWithPosters=true&date={date}&ids={memberIds}&cardNumber={cardNumber}";
 
 	/**
 	 * Mirrors one JSON element, for example {"memberId": 3, "actions": [...]}; a missing "actions"
@@ -91,14 +104,18 @@
 		Log.d(TAG, "loading events of members from server");
 		final RestTemplate restTemplate = createTemplate();
 		final String dateString = formatDate(new Date());
-		final MemberIdsToEventsList memberIdsToEventsList = restTemplate.getForObject(
-				getServiceUrl() +
-						"/action/list-by-member-ids?loadTicketsWithPosters=true&date={date}&ids={memberIds}&cardNumber={cardNumber}",
-				MemberIdsToEventsList.class, dateString, buildCommaSeparatedMemberIds(memberIds),
-				this.cardNumber);
+		final String url = getServiceUrl() + MEMBER_EVENTS_URL_TEMPLATE;
+		final List<List<Integer>> batches = splitIntoBatches(memberIds);
+		// Every batch is loaded before anything is saved, so a failing request leaves the database
+		// untouched.
+		final Map<Integer, List<Event>> resultMap = new HashMap<Integer, List<Event>>();
+		for (List<Integer> batch : batches) {
+			// A member id already present from an earlier batch is overwritten by the later one,
+			// as toMap does for duplicates inside one response.
+			resultMap.putAll(loadBatch(restTemplate, url, dateString, batch));
+		}
 		Log.d(TAG, "events of members were loaded from server, took " + (System.currentTimeMillis() - loadingStartTime) + " ms");
 		long savingStartTime = System.currentTimeMillis();
-		final Map<Integer, List<Event>> resultMap = memberIdsToEventsList.toMap();
 		callInTx(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -115,9 +132,32 @@
 		return StringUtils.join(memberIds, ',');
 	}
 
+	/**
+	 * Splits the requested ids into consecutive batches of at most MAX_MEMBER_IDS_PER_REQUEST ids,
+	 * keeping their order. An empty list gives a single empty batch so that the server is still
+	 * asked once.
+	 */
+	private static List<List<Integer>> splitIntoBatches(List<Integer> memberIds) {
+		if (memberIds.isEmpty()) {
+			return ImmutableList.<List<Integer>>of(ImmutableList.<Integer>of());
+		}
+		return Lists.partition(memberIds, MAX_MEMBER_IDS_PER_REQUEST);
+	}
+
+	private Map<Integer, List<Event>> loadBatch(RestTemplate restTemplate, String url,
+			String dateString, List<Integer> batch) {
+		long batchStartTime = System.currentTimeMillis();
+		final MemberIdsToEventsList memberIdsToEventsList = restTemplate.getForObject(url,
+				MemberIdsToEventsList.class, dateString, buildCommaSeparatedMemberIds(batch),
+				this.cardNumber);
+		Log.d(TAG, "events of a batch of " + batch.size() + " members were loaded, took "
+				+ (System.currentTimeMillis() - batchStartTime) + " ms");
+		return memberIdsToEventsList.toMap();
+	}
+
 	private void saveEvents(Map<Integer, List<Event>> newEvents) throws SQLException {
-		// Entries in the response for ids that were not requested are still returned, but they are
-		// not saved here.
+		// Entries in any of the responses for ids that were not requested are still returned, but
+		// they are not saved here.
 		for (Integer memberId : memberIds) {
 			List<Event> eventsOfMember = newEvents.get(memberId);
 			if (eventsOfMember == null) {
